The student-page tests repeat the same phone numbers as bare literals, and the father's number appears once on its own and once inside the dial string. The delete helper does only half the deletion and leaves its callers to wait for the success toast. The preview check packs a cast, a lookup and a comparison into one line. These tests should be easier to read and extend, with every existing assertion kept.

The helper `student(teacherPhone)` opens the contacts page and taps the last row. Both tests pass it the same literal, "13800000001". The first test names the father's phone "13900000001" twice: once in the list compared with `tvTelephone` and once inside "tel:13900000001" for the dial intent. Nothing ties those two copies together. If the stubbed phone changes, one copy can be updated and the other missed, and the failure would not say why. Two named constants fix that: one for the head teacher who logs in, and one for the father's phone. The dial check then becomes "tel:" plus that constant. For the stub data it still compares against exactly "tel:13900000001", and the telephone text still has to equal "13900000001". The assertions stay as strict as before.

The `delete` helper clicks `lyDelete` and then the dialog's `llSave`. Its own comment says the caller must then wait for the "删除成功" toast before it checks anything, so the one caller carries that step. A helper named for deleting should return only once the deletion has been confirmed. So I move `waitForToast("删除成功")` into it and reword the comment so it no longer hands that step to the caller. Nothing gets looser: the toast is still awaited before `isFinishing()` and the class-id check, and it is the same toast text. I considered folding those two assertions into the helper as well. I keep them in the test because they are what the test is about, and a later test that deletes from a different state may want different checks.

The preview assertion casts `getSerializableExtra("imagePaths")` to `List<Album>`, indexes it with `getIntExtra("position", 0)` and calls `getPhoto()`, all on one line inside `assertEquals`. That cast is unchecked and currently produces a warning. A small private helper that takes the preview intent and returns the album entry at the passed position gives that lookup a name. It also keeps the `@SuppressWarnings("unchecked")` to one place, and the test line becomes a plain comparison of the expected URL with the previewed photo's `getPhoto()`. It reads the same two extras with the same default of 0. After the grid's `performItemClick(null, 1, 1)`, a position of 1 still selects the second entry, whose photo must be ".../1b.jpg" exactly as today.

I keep the `teacherPhone` parameter on `student` rather than making it take no arguments. Another test could reasonably log in as a different teacher, and passing the constant keeps the call sites honest about who is logged in. New comments describe roles only and name no one. The file header still holds: the first test deletes through the confirm dialog and checks the cleared class id, and the second checks the passed list and position.

What the tests pin down does not change. They still cover the phone text, the "2张" count, two grid items, the dial URI, the circle page opening, the success toast, the page finishing, class id 0, the three semester texts, the preview component, the photo at the passed position, and the `isFromGrowAlbum` flag. The only difference is that each of these is now stated once and in one place.

@@ -29,6 +29,12 @@
 
 public class StudentInfoActivityTest extends CircleTest {
 
+    /** The head teacher, who may delete students from the class. */
+    private static final String HEAD_TEACHER = "13800000001";
+
+    /** The father's phone, shown on the student page and dialled from it. */
+    private static final String FATHER_PHONE = "13900000001";
+
     /** 王小明's page, from his father's row (王建国, the last) in the teacher's contacts. */
     private static StudentInfoActivity student(String teacherPhone) {
         ClassContactsActivity contacts = contacts(dashboard(teacherPhone));
@@ -41,32 +47,39 @@
     }
 
     /**
-     * Deletion goes through the confirm dialog's save button. The caller waits for the toast
-     * before checking that the page finishes and the student's class id is 0.
+     * Deletion goes through the confirm dialog's save button and is done once the success toast
+     * shows. The caller then checks that the page finishes and the student's class id is 0.
      */
     private static void delete(StudentInfoActivity student) {
         student.findViewById(R.id.lyDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llSave).performClick();
+        waitForToast("删除成功");
+    }
+
+    /** The photo a preview intent points at: the passed list at the passed position. */
+    @SuppressWarnings("unchecked")
+    private static Album previewedPhoto(Intent preview) {
+        List<Album> photos = (List<Album>) preview.getSerializableExtra("imagePaths");
+        return photos.get(preview.getIntExtra("position", 0));
     }
 
     @Test
     public void studentPageShowsPhoneAlbumAndCircleAndHeadTeacherDeletes() {
-        StudentInfoActivity student = student("13800000001");
-        assertEquals(Arrays.asList("13900000001", "2张"),
+        StudentInfoActivity student = student(HEAD_TEACHER);
+        assertEquals(Arrays.asList(FATHER_PHONE, "2张"),
                 Arrays.asList(text(student, R.id.tvTelephone), text(student, R.id.tvPictureNum)));
         assertEquals(2, ((GridView) student.findViewById(R.id.gvPicture)).getAdapter().getCount());
         student.findViewById(R.id.ivTelephone).performClick();
-        assertEquals("tel:13900000001", shadowOf(student).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + FATHER_PHONE, shadowOf(student).getNextStartedActivity().getDataString());
         open(student, R.id.lyClassCircle, ClassCircleActivity.class);
         delete(student);
-        waitForToast("删除成功");
         assertTrue(student.isFinishing());
         assertEquals(0, StubServer.state().student(1).classId);
     }
 
     @Test
     public void growthAlbumPhotoOpensThePreview() {
-        GrowAlbumActivity album = open(student("13800000001"), R.id.lyPicture, GrowAlbumActivity.class);
+        GrowAlbumActivity album = open(student(HEAD_TEACHER), R.id.lyPicture, GrowAlbumActivity.class);
         ListView semesters = album.findViewById(R.id.ivGrowAlbum);
         // Three texts (the semester title and two dates) appear once the rows are bound. The
         // second photo is then found again through the passed list and position.
@@ -75,8 +88,7 @@
         ((GridView) semesters.getChildAt(0).findViewById(R.id.gvPhoto)).performItemClick(null, 1, 1);
         Intent preview = shadowOf(album).getNextStartedActivity();
         assertEquals(PreviewAlbumCommonActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("http://img.example/album/1b.jpg",
-                ((List<Album>) preview.getSerializableExtra("imagePaths")).get(preview.getIntExtra("position", 0)).getPhoto());
+        assertEquals("http://img.example/album/1b.jpg", previewedPhoto(preview).getPhoto());
         assertTrue(preview.getBooleanExtra("isFromGrowAlbum", false));
     }
 }
